The rule for storing a boolean in the parcel is spelled out by hand for each of the two display flags, on both the reading and the writing side. State it once for each direction so the two sides cannot drift apart, keeping the parcel layout exactly as it is.

Both grayFlag and adapterFlag cross the parcel as one byte. The Parcel constructor repeats the test in.readByte() != 0 for each, and writeToParcel repeats the cast and ternary that turn a boolean into 1 or 0. The convention therefore lives in four expressions. The comments explaining it sit only beside grayFlag, so adapterFlag follows the same rule without saying so. If someone altered one of these expressions alone, the code would still compile, yet a flag could come back wrong or the reads after it could shift.

I want one small private static helper per direction, readFlag and writeFlag, placed next to each other under a single comment that states the rule. Being static, they touch no instance state, so calling readFlag while the object is still being constructed is safe. The platform's own boolean calls on Parcel look tempting, but they need a newer API level. Having the Parcel constructor delegate to the constructor that takes every field would remove other repetition, but it would hide which read belongs to which field, and that pairing is what a reader has to check here.

The calls must stay in their present positions: grayFlag between id and startAddress, adapterFlag between status and itemId, on both sides. Only the expression at each position changes. The two comments beside grayFlag become redundant once the shared one exists, so they go.

With grayFlag true and adapterFlag false, the present lines write bytes 1 and 0 and read back true and false; through the helpers the bytes and results are identical. A byte of 2 reads as true both before and after. A test should round-trip all four flag combinations with distinct values in startAddress and itemId, the fields that directly follow the flags, so that any mismatch in width between the two sides shows up as a misread neighbour.

@@ -108,8 +108,7 @@
         realStartTime = in.readString();
         seatNum = in.readInt();
         id = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        grayFlag = in.readByte() != 0;
+        grayFlag = readFlag(in);
         startAddress = in.readString();
         lineId = in.readInt();
         companyId = in.readInt();
@@ -118,7 +117,7 @@
         freeNum = in.readInt();
         endAddress = in.readString();
         status = in.readString();
-        adapterFlag = in.readByte() != 0;
+        adapterFlag = readFlag(in);
         itemId = in.readInt();
         shuttleType = in.readString();
     }
@@ -314,8 +313,7 @@
         dest.writeString(realStartTime);
         dest.writeInt(seatNum);
         dest.writeInt(id);
-        // Stored as 1 or 0 so the reader's nonzero test gives back the original boolean.
-        dest.writeByte((byte) (grayFlag ? 1 : 0));
+        writeFlag(dest, grayFlag);
         dest.writeString(startAddress);
         dest.writeInt(lineId);
         dest.writeInt(companyId);
@@ -325,8 +323,20 @@
         dest.writeInt(freeNum);
         dest.writeString(endAddress);
         dest.writeString(status);
-        dest.writeByte((byte) (adapterFlag ? 1 : 0));
+        writeFlag(dest, adapterFlag);
         dest.writeInt(itemId);
         dest.writeString(shuttleType);
     }
+
+    /**
+     * A flag takes one byte in the parcel: writeFlag stores 1 for true and 0 for false, and
+     * readFlag takes any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
